Only the text list is checked for what happens around loading trouble and searching. Its failed first load, its retry button, its empty search and a search made in place of the retry are all covered. The video list, which is also opened from the home grid, gets none of these checks. Neither list is checked for a search that does find a site, or for leaving the empty-list state by clearing the search. Both lists should be held to the same search and retry behaviour. The full list should come back once the search box is emptied, so that a user who searched for nothing can recover.

Today the search and retry cases are written straight into two test methods, and both hard-code the text list. `searchWithoutMatchIsEmptyAndAFailedLoadRetries` taps the "ListLTActivity" grid entry. It points `dordanor.backend` at a port nobody listens on, opens the screen and expects `layout_network_error` to be visible. It then restores `server.baseUrl()`, presses `btnRetry` and expects three rows. Finally it searches for "nothing like this" and expects `linerLayoutEmptyList` to be visible. `searchAfterAFailedLoadShowsItsResults` starts with the same broken first load. It presses `imgSearch` instead of retry, idles the main looper for one second, and expects three rows and a `swipeRefreshLayout` alpha of exactly 1.

The video list, `ListTActivity`, appears only in the playback test and in the failed-next-page test. So nothing checks that its error layout appears or that its retry works. Nothing checks that its search can show the empty layout, or that a search after a failed load does not leave it faded out. The failed-next-page tests already come in a text and a video pair, and they share `openWithFailedNextPage`. That pair shows the two screens are meant to behave alike, and that the file already favours a shared static helper over copied bodies.

I want to turn each of the two search bodies into a static generic helper, shaped like `open` and `openWithFailedNextPage`. Each helper takes the grid entry name and the screen class. The existing test methods keep their names and call the helper with "ListLTActivity". A new sibling test calls it with "ListTActivity". Copying the bodies a second time would also work. But then every later change to the flow, such as the one-second idle or the alpha check, would have to be made twice, and the copies would drift. Writing the helpers as static methods is possible because `settle()` and `server` are already used from static context in `openWithFailedNextPage`.

The helpers must keep the present order of steps exactly. The intent is taken from `FromHome.gridTap(FromHome.main(), entry)` before the backend property is pointed at 127.0.0.1:9. Building the home screen probably talks to the backend itself, so breaking the address first could fail the home screen instead of the list. After that the property is set back to `server.baseUrl()` before retry or search is pressed. Every assertion of the text-only versions moves into the helper unchanged. The three-row count, the visibility of the error and empty layouts, and the alpha of 1f with a 0f tolerance all stay, so the text list is checked exactly as strictly as before.

The second gap is that no test ever searches for something that exists. The empty search in `searchAfterAFailedLoadShowsItsResults` brings back all three rows, and "nothing like this" brings up the empty layout. A search that narrows the list to a real site is never checked. Neither is leaving the empty-list state once the user clears the box. A screen that kept `linerLayoutEmptyList` visible after a later successful search would pass every current test.

For a term I use "ورزش امروز". The failed-next-page tests expect that title on row 2, the third site of the first page, so the test server probably serves it to both lists. The new helper opens the list normally and types that title into `edtSearch`. It presses `imgSearch`, settles, and expects the empty layout not to be visible. It then taps row 0 through `tapRow` and expects the started intent's "Titel" extra to be that title. Then it searches for "nothing like this" and expects the empty layout to be visible. Last, it sets the text to "" and searches again. It expects three rows and the empty layout no longer visible.

I look the list up again through `findViewById` after every search instead of holding on to the `RecyclerView` or its adapter. A screen may swap its adapter when a search starts, and the present tests also re-find the view each time. `tapRow` consumes the next started activity from the shadow. That happens only after the assertions about the list itself, so the later searches are not affected.

I do not assert a row count for the matching search. The failed-next-page tests show the first page holds three sites and that the list asks for another page, so the server probably has more sites than one page. If any other title contained the same words, an exact count would rest on server data I would only be guessing at. The first row carrying the searched title, and the empty layout staying hidden, pin down what the user sees without that guess. The final count of three after clearing is grounded in the current tests: an empty search after a failed load already yields three.

To say "not visible" I need `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports next to `assertEquals`. I compare against `View.VISIBLE` instead of asserting `View.GONE`. Whether the screen hides the empty layout with GONE or INVISIBLE is a layout detail the test should not fix.

Here are two example runs. First, under the present lines, the video list opened with the backend at 127.0.0.1:9 is never looked at. Under the new lines, `videoListSearchWithoutMatchIsEmptyAndAFailedLoadRetries` expects its error layout to be VISIBLE, three rows after `btnRetry`, and the empty layout after the search for "nothing like this". Second, take the text list searched for "ورزش امروز", then for "nothing like this", then for "". Today none of these steps is asserted. Under the new lines they must give a first row titled "ورزش امروز", then the empty layout VISIBLE, then three rows with the empty layout not visible.

The new tests go beside their kin. The text-list matching test sits after the test that first opens the text list. The video-list matching test goes at the end, after the video failed-next-page test. The helpers live after `tapRow` with the other static helpers. `open`, `openWithFailedNextPage` and `tapRow` keep their signatures, so the callers of `open` and `tapRow` that other screens' tests use compile and behave as today.

The video-list tests rely on `ListTActivity` using the same view ids as the text list. `tapRow` with `lnrContainer` and the shared `recyclerView` already work for it, so the search and error ids are probably shared too. If they are not, the new video tests will say so, and that is exactly the mismatch they are meant to reveal.

@@ -1,6 +1,7 @@
 package ir.dordanor.app.custom.photoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,30 +59,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void textListShowsTheServerSitesAndAnEntryOpensItsPage() throws Exception {
-        ListLTActivity list = open(FromHome.gridTap(FromHome.main(), "ListLTActivity"), ListLTActivity.class);
-        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        ShowLTActivity page = open(tapRow(list, 0, R.id.lnrContainer), ShowLTActivity.class);
-        assertEquals("City Herald", ((TextView) page.findViewById(R.id.txtTitel)).getText().toString());
-        assertEquals("http://127.0.0.1/rss/site1.xml", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void videoListEntryPlaysItsStream() throws Exception {
-        ListTActivity list = open(FromHome.gridTap(FromHome.main(), "ListTActivity"), ListTActivity.class);
-        VSActivity player = open(tapRow(list, 0, R.id.lnrContainer), VSActivity.class);
-        assertEquals("City Herald", ((TextView) player.findViewById(R.id.txtTitel)).getText().toString());
-        assertEquals("http://127.0.0.1/rss/site1.xml", ((PlayerView) player.findViewById(R.id.player_view)).getPlayer()
-                .getCurrentMediaItem().localConfiguration.uri.toString());
-    }
-
-    /** A search without a match shows the empty layout; a failed load shows the error layout and retry loads the list. */
-    @Test
-    public void searchWithoutMatchIsEmptyAndAFailedLoadRetries() throws Exception {
-        Intent i = FromHome.gridTap(FromHome.main(), "ListLTActivity");
+    /** Fails the first load of the grid entry's list, retries it, then searches for something no site matches. */
+    static <T extends Activity> void failedLoadRetriesAndSearchWithoutMatchIsEmpty(String entry, Class<T> screen) throws Exception {
+        Intent i = FromHome.gridTap(FromHome.main(), entry);
         System.setProperty("dordanor.backend", "http://127.0.0.1:9");
-        ListLTActivity list = open(i, ListLTActivity.class);
+        T list = open(i, screen);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_network_error).getVisibility());
         System.setProperty("dordanor.backend", server.baseUrl());
         list.findViewById(R.id.btnRetry).performClick();
@@ -94,18 +76,87 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.linerLayoutEmptyList).getVisibility());
     }
 
-    /** After a failed first load, a search instead of the retry button shows its results, not a faded-out list. */
-    @Test
-    public void searchAfterAFailedLoadShowsItsResults() throws Exception {
-        Intent i = FromHome.gridTap(FromHome.main(), "ListLTActivity");
+    /** Fails the first load of the grid entry's list, then searches instead of retrying; the results show at full opacity. */
+    static <T extends Activity> void searchAfterAFailedLoadShowsResults(String entry, Class<T> screen) throws Exception {
+        Intent i = FromHome.gridTap(FromHome.main(), entry);
         System.setProperty("dordanor.backend", "http://127.0.0.1:9");
-        ListLTActivity list = open(i, ListLTActivity.class);
+        T list = open(i, screen);
         System.setProperty("dordanor.backend", server.baseUrl());
         list.findViewById(R.id.imgSearch).performClick();
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(1f, list.findViewById(R.id.swipeRefreshLayout).getAlpha(), 0f);
+    }
+
+    /** Searches the grid entry's list for a site's title, then for nothing, then clears the search. */
+    static <T extends Activity> void searchMatchesAndAClearedSearchBringsBackTheList(String entry, Class<T> screen) throws Exception {
+        T list = open(FromHome.gridTap(FromHome.main(), entry), screen);
+        EditText search = list.findViewById(R.id.edtSearch);
+        search.setText("ورزش امروز");
+        list.findViewById(R.id.imgSearch).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.linerLayoutEmptyList).getVisibility());
+        assertEquals("ورزش امروز", tapRow(list, 0, R.id.lnrContainer).getStringExtra("Titel"));
+
+        search.setText("nothing like this");
+        list.findViewById(R.id.imgSearch).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linerLayoutEmptyList).getVisibility());
+
+        search.setText("");
+        list.findViewById(R.id.imgSearch).performClick();
+        settle();
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.linerLayoutEmptyList).getVisibility());
+    }
+
+    @Test
+    public void textListShowsTheServerSitesAndAnEntryOpensItsPage() throws Exception {
+        ListLTActivity list = open(FromHome.gridTap(FromHome.main(), "ListLTActivity"), ListLTActivity.class);
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        ShowLTActivity page = open(tapRow(list, 0, R.id.lnrContainer), ShowLTActivity.class);
+        assertEquals("City Herald", ((TextView) page.findViewById(R.id.txtTitel)).getText().toString());
+        assertEquals("http://127.0.0.1/rss/site1.xml", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** A text-list search finds a site by its title, and clearing the search after an empty result brings the list back. */
+    @Test
+    public void textListSearchMatchesAndAClearedSearchBringsBackTheList() throws Exception {
+        searchMatchesAndAClearedSearchBringsBackTheList("ListLTActivity", ListLTActivity.class);
+    }
+
+    @Test
+    public void videoListEntryPlaysItsStream() throws Exception {
+        ListTActivity list = open(FromHome.gridTap(FromHome.main(), "ListTActivity"), ListTActivity.class);
+        VSActivity player = open(tapRow(list, 0, R.id.lnrContainer), VSActivity.class);
+        assertEquals("City Herald", ((TextView) player.findViewById(R.id.txtTitel)).getText().toString());
+        assertEquals("http://127.0.0.1/rss/site1.xml", ((PlayerView) player.findViewById(R.id.player_view)).getPlayer()
+                .getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    /** In the text list, a search without a match shows the empty layout; a failed load shows the error layout and retry loads the list. */
+    @Test
+    public void searchWithoutMatchIsEmptyAndAFailedLoadRetries() throws Exception {
+        failedLoadRetriesAndSearchWithoutMatchIsEmpty("ListLTActivity", ListLTActivity.class);
+    }
+
+    /** The video list shows the same error layout, retry and empty layout as the text list. */
+    @Test
+    public void videoListSearchWithoutMatchIsEmptyAndAFailedLoadRetries() throws Exception {
+        failedLoadRetriesAndSearchWithoutMatchIsEmpty("ListTActivity", ListTActivity.class);
+    }
+
+    /** After a failed first load of the text list, a search instead of the retry button shows its results, not a faded-out list. */
+    @Test
+    public void searchAfterAFailedLoadShowsItsResults() throws Exception {
+        searchAfterAFailedLoadShowsResults("ListLTActivity", ListLTActivity.class);
+    }
+
+    /** After a failed first load of the video list, a search instead of the retry button shows its results, not a faded-out list. */
+    @Test
+    public void videoListSearchAfterAFailedLoadShowsItsResults() throws Exception {
+        searchAfterAFailedLoadShowsResults("ListTActivity", ListTActivity.class);
     }
 
     /** A failed next page keeps the last site in the text list, with the retry row after it. */
@@ -123,4 +174,10 @@
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("ورزش امروز", tapRow(list, 2, R.id.lnrContainer).getStringExtra("Titel"));
     }
+
+    /** A video-list search finds a stream by its title, and clearing the search after an empty result brings the list back. */
+    @Test
+    public void videoListSearchMatchesAndAClearedSearchBringsBackTheList() throws Exception {
+        searchMatchesAndAClearedSearchBringsBackTheList("ListTActivity", ListTActivity.class);
+    }
 }
